A group card can take down the whole screen over one missing piece of data. If a user has no avatar and no "*" default avatar is cached, or a cached bitmap has been recycled, the avatar scaling throws. It also throws while the card has zero width. A null member list or member id, or a missing rating, rating count, play count, play limit, view count or comment total, throws as well. The card should draw whatever it can instead. Missing avatars are left out, and missing counters show as 0, the way a missing track list and favorite count already do.

The draw pass does everything in one long block guarded only by groupData being non-null. Within that block, every step assumes its input is present and well-formed. If any one of them is not, an exception escapes onDraw. On Android that is not a blank card. It is a crash of the whole window, because the exception propagates out of the view hierarchy's draw traversal. So the weak point is the card's intolerance of incomplete data, and I want to fix it at the points where this card actually reads that data.

The avatar path is the most fragile. For the owner, the code picks the owner's bitmap from bitmapCache if present and non-null, otherwise it takes whatever is stored under "*". It then passes the result straight to Bitmap.createScaledBitmap with ownerIconSize, which is 13% of viewWidth. Two things can go wrong. If "*" was never put into the cache, icon is null and createScaledBitmap fails with a NullPointerException from inside the framework, which says nothing about a missing avatar. If viewWidth is still 0, or small enough that 0.13 of it truncates to 0, createScaledBitmap rejects the zero width and height with an IllegalArgumentException.

The same applies to each member avatar, sized at 6.4% of the width, so any width under about 16 pixels already gives zero there. A third case is a bitmap that is present but recycled, for example because some other owner of the cache freed it. The existing check only looks for null, so a recycled bitmap is passed on and scaling it throws too.

Take a concrete input. At a width of 1000 with the owner's bitmap cached, the owner avatar is scaled to 130 pixels and member avatars to 64, and everything works both before and after my change. Now take the same card where the owner has no entry and the cache holds no "*". Today icon ends up null and the draw dies at the first createScaledBitmap. With my change, the lookup yields nothing usable, no bitmap is drawn in that spot, and the circle, the name, the owner id and the whole bottom row still appear.

With a width of 0, today's code throws on the zero-size scale. The new code returns early from the avatar lookup because the size is not positive. Every text and icon after that is drawn at size zero, which Canvas accepts without complaint.

I am putting the avatar resolution into one private helper. Both call sites need the same rule, and today that rule is copied in two places with only the key changed. The helper first checks that the requested size is positive. It then takes the user's bitmap, falls back to "*" when that bitmap is null or recycled, and gives up with null when the fallback is also null or recycled. Otherwise it scales as before, with the same filter flag of false.

The callers draw only when they get a bitmap back. This keeps the existing fallback order exactly for every input that works today. A user with a live bitmap still gets it, and a user without one still gets "*". The only difference is that inputs which used to throw now leave a gap.

Throwing a clearer IllegalStateException naming the missing "*" entry was an option. But a draw-time exception is fatal whatever its message says, and a card with one absent avatar is still perfectly useful. So skipping is the better handling here.

For the member row, I keep each member's slot even when its avatar is missing. The x position is still advanced by 8% of the width, the membership circle is still drawn there, and add still counts the slot toward the limit of nine. If I skipped the slot instead, the row would quietly shift left and the cap would no longer match what is on screen. The owner is still skipped by the existing equals check before any of this. The now-unused local icon variable goes away with the duplicated lookup.

The membership test is the next fragile spot. Two identical loops walk groupData.getMembers() and call member.getId().equals(...). A null member list throws at the for-each, and a null member or a member with a null id throws at the getId call.

I am folding both loops into a second helper that returns false when the list is missing and skips null members and null ids. For any well-formed list, the result is the same boolean the loops compute today, because the comparison is still member id equals the looked-up id. Only the inputs that currently throw now yield the off-white color.

The counters in the bottom row are the remaining problem. The card is already inconsistent about them. The track count treats a null track list as 0, the access mode treats null as open, commentable treats null as not commentable, and the favorite count treats null as 0. By contrast, getRating, getRatingCount, getPlayCount, getPlayLimit, getViews and getCommentTotal are all unboxed directly with floatValue or intValue.

I am bringing those six reads into line with the existing convention through two small static helpers that map a null Number to 0 or 0f. I am typing the parameter as Number because every one of these reads only calls floatValue or intValue. These getters probably return boxed numeric types, so passing them to a Number parameter is a plain widening.

The rating logic stays as it is. When the rating is 0, the rating count is shown instead. A missing rating now simply counts as 0 and takes that same path. A card with a null rating and a rating count of 3 shows "3.00", where today it crashes. With neither value present, it shows "0.00".

The play label becomes, for example, "0/5" when the play count is missing and the limit is 5. The views line keeps Long.toString applied to the int value, so numbers that render today render identically. The comment total inside the open-access branch only matters when commentable is true, and there a missing total now reads 0.

A few things are deliberately left alone. The favorite count already has its own inline null check, and rewriting it through the new helper would add nothing. The group name and owner id reads are not touched. The access-mode switch's silent handling of values outside 0 to 3 is documented in its comment, and I am not changing what it shows. The touch handling does not depend on any of the data involved and needs no change.

I also update the comments that describe the fallback: the owner lookup now mentions recycled bitmaps and the zero-size case, the member row explains why a slot survives without a bitmap, and the rating comment now covers the missing-data case. That way the comments do not promise behavior the code no longer has.

A test should pin down the boundaries precisely. A cache holding only a recycled "*" draws no avatar and does not throw. A user whose own bitmap is recycled falls back to a live "*". A width of 15 gives a member size of 0 and skips member avatars, while a width of 1000 still scales to 130 and 64. A member list containing a null entry and a member with a null id still colors a real member green. Null rating, rating count, play count, play limit, views and comment total render as 0 or "0.00" rather than throwing.

@@ -85,6 +85,56 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the avatar for userId, falling back to the "*" entry when the user has no bitmap,
+	 * maps to null or maps to a recycled bitmap, and scales it to a size × size square. Returns
+	 * null instead of throwing when size is not positive (the card has no usable width yet) or
+	 * when no usable bitmap is found, so a missing avatar leaves a gap rather than aborting onDraw.
+	 */
+	private Bitmap getScaledAvatar(String userId, int size) {
+		if (size <= 0)
+			return null;
+
+		Bitmap source = bitmapCache.get(userId);
+		if (source == null || source.isRecycled())
+			source = bitmapCache.get("*");
+
+		if (source == null || source.isRecycled())
+			return null;
+
+		return Bitmap.createScaledBitmap(source, size, size, false);
+	}
+
+	/**
+	 * True when id belongs to one of the group's members. A missing member list, a null member
+	 * or a member without an id counts as "not a member" instead of failing the draw.
+	 */
+	private boolean isMember(String id) {
+		if (groupData.getMembers() == null)
+			return false;
+
+		for (GroupMember member : groupData.getMembers()) {
+			if (member != null && member.getId() != null && member.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value as an int, or 0 when the group data leaves it out, matching how a missing
+	 * track list or favorite count is already shown.
+	 */
+	private static int intOrZero(Number value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Float counterpart of intOrZero.
+	 */
+	private static float floatOrZero(Number value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
 	private void initLists(Context context){
 
 		memberNames = new ArrayList<>();
@@ -205,33 +255,22 @@
 			int y = (int) (offset * 2.1f);
 
 			String ownerId = groupData.getOwnerId();
-			Bitmap icon = null;
-			// Uses the owner's cached bitmap, or the "*" entry when the owner has none or maps to
-			// null.
-			if (bitmapCache.containsKey(ownerId) && bitmapCache.get(ownerId) != null)
-				icon = bitmapCache.get(ownerId);
-			else
-				icon = bitmapCache.get("*");
 
 			// The owner avatar is 13% of the width, drawn at (2.1 × iconOffset, 2.1 × iconOffset);
 			// with iconOffset 10 that is (21, 21).
 			int ownerIconSize = (int) (viewWidth * 0.13f);
 
-			Bitmap newBitmap = Bitmap.createScaledBitmap(icon, ownerIconSize, ownerIconSize, false);
-
-			canvas.drawBitmap(newBitmap, x, y, null);
-
-			boolean subbed = false;
+			// Uses the owner's cached bitmap, or the "*" entry when the owner has none, maps to
+			// null or has been recycled; with neither usable, or while the avatar size is 0, the
+			// avatar is left out and the rest of the card is still drawn.
+			Bitmap newBitmap = getScaledAvatar(ownerId, ownerIconSize);
+
+			if (newBitmap != null)
+				canvas.drawBitmap(newBitmap, x, y, null);
+
 			// A circle colored light green when the owner is among the group's members, off-white
 			// otherwise, is drawn after the avatar.
-			for (GroupMember member : groupData.getMembers()){
-
-				if (member.getId().equals(ownerId)) {
-					subbed = true;
-					break;
-				}
-
-			}
+			boolean subbed = isMember(ownerId);
 
 			if (subbed)
 				circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.lightgreen));
@@ -251,31 +290,21 @@
 				if (uniqueID.equals(ownerId))
 					continue;
 
-				if (bitmapCache.containsKey(uniqueID) && bitmapCache.get(uniqueID) != null)
-					icon = bitmapCache.get(uniqueID);
-				else
-					icon = bitmapCache.get("*");
-
 				// Each avatar sits 8% of the width further right: the first at 16.5%, the second
 				// at 24.5%, and the ninth, the last allowed, at 80.5%.
 				x = (int) (viewWidth * (leftRight + 0.165f));
 				y = (int) (viewHeight * (.37f));
 
 
-				newBitmap = Bitmap.createScaledBitmap(icon, subIconSize, subIconSize, false);
+				// The same fallback as for the owner applies; a member without a usable bitmap
+				// keeps its slot and circle, so later avatars do not shift left.
+				newBitmap = getScaledAvatar(uniqueID, subIconSize);
 				leftRight += 0.08f;
 
-				canvas.drawBitmap(newBitmap, x, y, null);
-
-				subbed = false;
-				for (GroupMember member : groupData.getMembers()){
-
-					if (member.getId().equals(uniqueID)) {
-						subbed = true;
-						break;
-					}
-
-				}
+				if (newBitmap != null)
+					canvas.drawBitmap(newBitmap, x, y, null);
+
+				subbed = isMember(uniqueID);
 
 				if (subbed)
 					circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.lightgreen));
@@ -401,12 +430,13 @@
 			ratingIcon.setBounds(iconRect);
 			ratingIcon.draw(canvas);
 
-			float ratingFlt = groupData.getRating().floatValue();
+			// A rating or rating count missing from the group data counts as 0.
+			float ratingFlt = floatOrZero(groupData.getRating());
 
 			// When the rating is 0 the rating count is shown instead, formatted like a rating, so
-			// 3 ratings show as "3.00".
+			// 3 ratings show as "3.00", and with neither present "0.00".
 			if(ratingFlt == 0)
-				ratingFlt = groupData.getRatingCount().intValue();
+				ratingFlt = intOrZero(groupData.getRatingCount());
 
 			// The rating text uses 70% of the current size, and the size is restored so later
 			// labels are not shrunk.
@@ -423,7 +453,8 @@
 			iconRect.set(x, y - iconSize, x + iconSize, y);
 			playsIcon.setBounds(iconRect);
 			playsIcon.draw(canvas);
-			canvas.drawText(Integer.toString(groupData.getPlayCount().intValue())+ "/" + Integer.toString(groupData.getPlayLimit().intValue()), x + iconSize / 2, textY, textPaint);
+			// A missing play count or play limit is shown as 0, like a missing track list.
+			canvas.drawText(Integer.toString(intOrZero(groupData.getPlayCount()))+ "/" + Integer.toString(intOrZero(groupData.getPlayLimit())), x + iconSize / 2, textY, textPaint);
 
 
 			// locked / open status
@@ -455,7 +486,8 @@
 						canvas.drawText(openTxt, x + iconSize / 2, textY, textPaint);
 
 					}else{
-						canvas.drawText(Integer.toString(groupData.getCommentTotal().intValue()), x + iconSize / 2, textY, textPaint);
+						// A missing comment total is shown as 0.
+						canvas.drawText(Integer.toString(intOrZero(groupData.getCommentTotal())), x + iconSize / 2, textY, textPaint);
 					}
 					break;
 
@@ -512,7 +544,8 @@
 
 			textPaint.setTextSize(0.025f * viewWidth * 0.94f);
 
-			canvas.drawText(Long.toString(groupData.getViews().intValue()), x, textY, textPaint);
+			// A missing view count is shown as 0.
+			canvas.drawText(Long.toString(intOrZero(groupData.getViews())), x, textY, textPaint);
 
 
 			// number of favorites
